Each tool tier is named by joining a metal and a weapon type, such as iron_dagger, but the only way to find one is through its exact constant name. Code that builds items or recipes from a metal name and a weapon name has to glue and match strings itself. We need a lookup by metal and weapon, ignoring case, and a way to list every tier of one metal.

The enum lists 27 constants. Each name joins a metal and a weapon type with an underscore: iron, gold and diamond, each with poleaxe, halberd, longsword, greatsword, dagger, spear, mace, warhammer and rapier. Callers use the constants directly, for example ToolMaterialList.diamond_spear when registering the spear. Code that works from data runs into trouble, such as a loop over weapon names or a config entry that says "Iron" and "dagger". It has to build the string and call valueOf. That call is case-sensitive, and its failure message says nothing useful about which metal or weapon was wrong. Listing all gold tiers means filtering values() by name prefix at every call site.

I want two static helpers on the enum. The first takes a metal and a weapon, lower-cases "metal_weapon" with Locale.ROOT, and returns the matching constant. If no constant matches, it throws IllegalArgumentException naming both parts. The second takes a metal and returns the matching tiers in declaration order. Both read name(), so they follow the existing naming scheme with no second table to keep in sync. A new constant such as a future metal's rows works with them straight away. I considered adding metal and weapon fields to the constructor. That would force a change to every row and duplicate what the names already encode. I also considered wrapping valueOf in a try and catch, but a plain loop over values() reads as clearly and keeps the error text under our control.

For the metal listing I match on the prefix metal + "_", not just metal. A partial string like "go" must not pick up every gold row, and a metal whose name begins another metal's name must not leak into its list. Locale.ROOT keeps lower-casing stable on systems with unusual default locales. A null metal or weapon becomes the text "null" and ends in the exception or an empty list, not a NullPointerException. The existing constants, getters and field handling stay as they are. diamond_spear and iron_dagger are still passed straight to SwordItem and its subclasses, so those callers are unaffected. The file's header comment describes what the enum offers, so it needs a sentence about the lookups. The file also needs imports for ArrayList, List and Locale.

Examples: today ToolMaterialList.valueOf("Iron_dagger") fails because of the capital letter. With the change, of("Iron", "dagger") returns iron_dagger, whose durability getter gives 250. of("netherite", "dagger") throws IllegalArgumentException with the message "Unknown tool material: netherite dagger". ofMetal("gold") returns nine tiers starting with gold_poleaxe and ending with gold_rapier. ofMetal("go") returns an empty list.

A test should pin down the case-insensitive hit, the exception and its message for an unknown pair, the nine-entry order for each metal, and the empty result for a partial metal name.

@@ -3,7 +3,8 @@
  * durability, harvest level, enchantability and a repair item. Each constant passes its values to
  * the constructor, which stores them in fields. The IItemTier overrides return those fields, and
  * the repair method wraps the stored item as an Ingredient. Every tier uses harvest level 3, and
- * each metal has one enchantability shared by all its rows.
+ * each metal has one enchantability shared by all its rows. Static lookups find a tier from a
+ * metal and weapon type, or list every tier of one metal, by matching the constant names.
  */
 package com.ixdevia.panzersmercenaries.lists;
 
@@ -11,6 +12,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum ToolMaterialList implements IItemTier {
 
@@ -111,4 +116,32 @@
     public Ingredient func_200924_f() {
         return Ingredient.func_199804_a(repairMaterial);
     }
+
+    /**
+     * Finds the tier for a metal and weapon type, such as "iron" and "dagger", ignoring case.
+     * Throws IllegalArgumentException naming both parts when no such tier exists.
+     */
+    public static ToolMaterialList of(String metal, String weapon) {
+        String key = (metal + "_" + weapon).toLowerCase(Locale.ROOT);
+        for (ToolMaterialList tier : values()) {
+            if (tier.name().equals(key)) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tool material: " + metal + " " + weapon);
+    }
+
+    /**
+     * Lists every tier of one metal in declaration order, ignoring case; empty when none match.
+     */
+    public static List<ToolMaterialList> ofMetal(String metal) {
+        String prefix = (metal + "_").toLowerCase(Locale.ROOT);
+        List<ToolMaterialList> tiers = new ArrayList<>();
+        for (ToolMaterialList tier : values()) {
+            if (tier.name().startsWith(prefix)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 }
